Load more on the boil point channel always asks with the from id held in the presenter's field, even when the list on screen came from a refresh that used a different one. Timer refresh and re-fetch send a fixed from id, so the first page and the next page can be requested with different ids. A screen should be able to opt in to having load more continue with the from id of the last refresh that succeeded. Screens that do not opt in must keep sending exactly what they send today, and refresh requests themselves must not change.

The presenter has two sources for a from id. One is the fromId field, which starts as an empty string and which, as the header comment says, only setFromId changes. The other is a fixed value: re-fetch passes "e2652923" directly, and the header says timer refresh sends a fixed id as well. Load more looks only at the first source, through getFromId(), whatever request filled the list.

That is where the mismatch comes from. Nothing records which id a refresh was sent with, so by the time load more builds its request the information is gone. The server probably uses the from id to decide what the list contains, in which case a next page asked for with another id may not continue the first one. I infer that from the name and the way it is sent, which is one reason to make the new behaviour a choice and not a replacement.

The tempting shortcut is to write the fixed id into fromId whenever a re-fetch goes out. That would change pull refresh too, because the field is what pull refresh sends, and it would overwrite whatever the caller had chosen. I want the caller's choice and the id behind the current list kept apart, so the second needs its own storage.

One extra field is not quite enough either. If I recorded the id at the moment of sending and used it straight away, a refresh that fails would still redirect load more, although the old list is probably still on screen. So I keep two values: requestedFromId, written when a refresh or re-fetch is sent, and loadedFromId, copied from it in onRefreshSuccess. Load more only ever reads the second.

Take a presenter whose field is still empty. A re-fetch goes out with "e2652923" and succeeds, then the user scrolls to the end. Under the present lines load more sends an empty from id. With following turned on it sends "e2652923". With following left off it still sends the empty string, so nothing moves for a screen that has not asked for it.

A second case shows why the field cannot stand in for the list. Suppose the field is "a1", a pull refresh succeeds with it, and the caller then sets the field to "b2" without refreshing. Today load more sends "b2" against a list asked for with "a1". With following on it sends "a1", and it moves to "b2" once a refresh with that id has succeeded. If that refresh fails, load more stays on "a1".

Order matters in two spots. The requested id has to be written before the request is handed to refreshPresenter, in case the answer arrives during the call. In onRefreshSuccess the copy has to happen before the superclass runs, because the base class might start a load more itself, and that request should already carry the new id. Recording happens whether or not the option is on, so a screen that turns it on after its first refresh gets the right id at once.

Before any refresh has succeeded, for instance when only cached news is showing, loadedFromId is null and load more falls back to getFromId(), as it does now. The same fallback covers a refresh sent with a null id. There is one limit I accept: if two refreshes overlap, the first success is credited with the id of the later request. That puts itself right when the later one succeeds, but not if it fails. Matching each answer to its request would probably need support from the refresh presenter, which is more than this option justifies. I also assume the animated refresh reports through onRefreshSuccess like the plain one, and that still has to be checked.

The public surface grows by a getter and setter for the option and nothing else. The fragment calls setView and the generated factory calls the constructor, so I leave both signatures alone; a setter suits this better than a constructor argument that injection would have to supply. Several comments also stop being true: the header's account of load more and of the success callbacks, the field's description, and the remark that the success overrides add nothing. They need rewording along with the code.

Tests should pin down the from id that reaches loadMoreDataWithRequest. With the option off, it equals the field even after a successful re-fetch. With it on, it equals "e2652923" after that re-fetch succeeds, and it equals the field while no refresh has succeeded yet. A re-fetch that is sent but never answered must leave the earlier id in place. One more check should confirm that re-fetch itself still sends "e2652923" with the option in either position.

@@ -4,8 +4,11 @@
  * or a load more. Each request is made by BoilPointListRequest.fromBoilPointListData from the
  * shared channelData, the account's last read doc id read fresh each time, a manual flag, the
  * inherited isRequestReadHistory and a from id. Timer refresh and re-fetch send a fixed from id.
- * Pull refresh, click refresh and load more send the fromId field, which only setFromId changes.
- * Cache-read and network success callbacks pass straight to the base class.
+ * Pull refresh and click refresh send the fromId field, which only setFromId changes. Load more
+ * sends that field too, unless setLoadMoreFollowsRefresh has been turned on; then it sends the
+ * from id of the last refresh that succeeded, so the next page is asked for like the first one.
+ * Cache-read and load-more success callbacks pass straight to the base class; refresh success
+ * first notes the from id the new list was requested with.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.boilpoint.presentation;
 
@@ -29,10 +32,25 @@
 public class BoilPointListPresenter extends BaseChannelPresenter<BoilPointListRequest> {
 
     /**
-     * Starts empty, so pull refresh and load more send an empty from id until setFromId is called.
-     * No request method in this class writes it.
+     * Starts empty, so pull refresh sends an empty from id until setFromId is called, and so does
+     * load more unless it follows the last refresh. No request method in this class writes it.
      */
     private String fromId = "";
+
+    /**
+     * From id of the latest refresh or re-fetch sent, whether or not it has been answered.
+     */
+    private String requestedFromId;
+
+    /**
+     * From id behind the last refresh that succeeded; null until one does.
+     */
+    private String loadedFromId;
+
+    /**
+     * Off by default, so load more sends the fromId field.
+     */
+    private boolean loadMoreFollowsRefresh;
 
     @Override
     public void create() {
@@ -61,8 +79,8 @@
     }
 
     /**
-     * This override and the two success overrides below add nothing; each passes its argument
-     * unchanged to the superclass.
+     * This override and onLoadMoreSuccess add nothing; each passes its argument unchanged to the
+     * superclass.
      */
     @Override
     public void onReadCacheSuccess(CachedNewsList<Card> newsList) {
@@ -76,6 +94,8 @@
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        // Noted before the base class runs, so a load more started from there sees the new id.
+        loadedFromId = requestedFromId;
         super.onRefreshSuccess(response);
     }
 
@@ -107,6 +127,7 @@
      * user-started and re-fetch requests and 0 only for timer refresh.
      */
     public void sendRefreshRequest(int isManual, String fromId) {
+        requestedFromId = fromId;
         refreshPresenter.refreshDataWithRequest(BoilPointListRequest.fromBoilPointListData(channelData,
                 addLastReadDocId(), isManual, isRequestReadHistory, fromId));
     }
@@ -119,8 +140,9 @@
         // This is the only null check on refreshPresenter; when it is null the bookPosition reset
         // above still happens but no request is sent.
         if (null != refreshPresenter) {
+            requestedFromId = "e2652923";
             refreshPresenter.refreshWithLoadingAnimation(BoilPointListRequest.fromBoilPointListData(channelData,
-                    addLastReadDocId(), 1, isRequestReadHistory, "e2652923"));
+                    addLastReadDocId(), 1, isRequestReadHistory, requestedFromId));
         }
     }
 
@@ -148,9 +170,33 @@
 
     @Override
     public void sendRequestWhenLoadMore() {
-        // Same fields as pull refresh, but sent through loadMoreDataWithRequest.
+        // Same fields as pull refresh, except that the from id may follow the last refresh; sent
+        // through loadMoreDataWithRequest.
         refreshPresenter.loadMoreDataWithRequest(BoilPointListRequest.fromBoilPointListData(channelData,
-                addLastReadDocId(), 1, isRequestReadHistory, getFromId()));
+                addLastReadDocId(), 1, isRequestReadHistory, getLoadMoreFromId()));
+    }
+
+    /**
+     * Falls back to the fromId field while no refresh has succeeded, for example when only the
+     * cached list is showing.
+     */
+    private String getLoadMoreFromId() {
+        if (loadMoreFollowsRefresh && null != loadedFromId) {
+            return loadedFromId;
+        }
+        return getFromId();
+    }
+
+    public boolean isLoadMoreFollowsRefresh() {
+        return loadMoreFollowsRefresh;
+    }
+
+    /**
+     * When true, load more sends the from id of the last successful refresh. A later setFromId
+     * then reaches load more only after a refresh with the new id has succeeded.
+     */
+    public void setLoadMoreFollowsRefresh(boolean loadMoreFollowsRefresh) {
+        this.loadMoreFollowsRefresh = loadMoreFollowsRefresh;
     }
 
     public String getFromId() {
